The debt, loan and investment statistics always cover every transaction ever recorded for each contact. The category statistics can already be limited to a period, but these three cannot, so a user cannot ask "what did this contact lend me this year?". I would like all three contact statistics to accept an optional start and end day, both inclusive, and to treat a missing bound as open. Calling them with no period must give exactly what it gives today. The day boundaries should work the same way as in the category statistics.

Today getDebtStat, getLoanStat and getInvestStat take no arguments. Each one loops over getAllContacts, runs one query per contact against tblTransaction filtered only by contactId and a fixed pair of category ids, and wraps each non-empty result in a GroupTransaction whose balance calculBalance computes. The pairs are 12 and 39 for debt, 11 and 40 for loans, and 10 and 38 for investments. Nothing in those queries looks at issueDate, so the balance is always the all-time balance.

getStatByCat already supports a period. It formats sd and ed as yyyy-MM-dd in the default time zone and compares the stored issueDate numerically against julianday() of each bound, both inclusive. Because addTransaction stores every day as the Julian number of that day at midnight, a transaction on the end day has exactly the value of julianday(edISO) and passes the <= test. That is the convention I want the contact statistics to share, so the two kinds of report agree on which transactions fall inside a given period.

I give each of the three methods an overload taking Date sd and Date ed. The existing no-argument versions become one-line delegations that pass null for both bounds. The debt, loan and investment screens call the no-argument versions, and those calls have to keep compiling and keep getting the same lists. With both bounds null the date restriction is empty, so the SQL is the same as today and so are the groups.

To build the date restriction I add a small private helper that returns a SQL fragment. The fragment is empty when both bounds are null. It holds " AND issueDate >= julianday('…')" when sd is set and " AND issueDate <= julianday('…')" when ed is set. The helper uses a SimpleDateFormat with the default TimeZone, exactly as getStatByCat does inline. Each statistic builds the fragment once, before the contact loop, and appends it right after the category condition. The bounds do not change between contacts, so there is no reason to format them again for every contact.

I let each bound be null independently instead of requiring both or neither. That costs nothing in the helper, and it gives useful calls such as everything up to today or everything since a start date without callers having to invent a far-past sentinel date. A sentinel date would also have to survive julianday() and the float storage.

I considered a different approach: compare date(issueDate) as text with BETWEEN, the way getTransactions does. That also works, because yyyy-MM-dd text sorts in calendar order. But it does not cover an open bound as neatly, and it differs from the numeric comparison getStatByCat uses. I would rather the statistic methods share one way of bounding a period. I also considered folding the three near-identical methods into one parameterised method over the category pair. That would be a larger restructuring than this feature needs, so each method keeps its own body and only its header and query change.

getStatByCat keeps its inline formatting. Rewriting it to use the new helper would not change its results, and it is not part of this request.

The date lives in the SQL string the same way getStatByCat and getTransactionByDay already put it there. The only text concatenated in is the output of SimpleDateFormat with a fixed yyyy-MM-dd pattern, so it is always digits and dashes.

Here is an example. Contact Ann has two category-12 transactions, one dated 2024-03-10 and one dated 2024-05-02. Under the present code getDebtStat() gives a single group with both transactions, and its id is 1. Under the new code getDebtStat() still gives that same group. getDebtStat on 2024-03-01 to 2024-03-31 builds a clause comparing issueDate against julianday('2024-03-01') and julianday('2024-03-31'). The March transaction is stored as 2460379.5, which lies between those bounds, and the May one does not. The result is one group holding only the March transaction, and the balance is computed from that one row. If the range were 2024-06-01 to 2024-06-30, Ann would get no group at all and the result would be empty.

A second example shows that ends are inclusive. With sd and ed both set to 2024-05-02, the May transaction's stored value equals julianday('2024-05-02'), so both >= and <= hold and it is included. The March one is excluded.

Group ids are still assigned as result.size() + 1, so they stay consecutive from 1 over whichever contacts have matching rows in the period. If a period leaves only the first and third contacts with transactions, their groups are numbered 1 and 2, as the existing comment in getDebtStat describes.

There are a few edge cases. An sd later than ed simply matches nothing and yields an empty list rather than an error. The time of day on the passed Date objects is dropped by formatting, so a bound of 23:59 on some day means that whole day. Bounds are taken in the device's default zone, which is the zone the writers used to pick the stored day, so a transaction entered on a local day is found by a period naming that local day.

The doc comments need updating. The detailed description now sits on the period-taking getDebtStat, and the loan and investment comments refer back to it. Each comment states the inclusive ends and the open null bounds. The no-argument comments say they are the all-time form. The comment about one query per contact stays true.

A test should pin down several things. With null bounds, or with the no-argument call, the groups are the same as before. A period that excludes some transactions drops them from the group and from its balance. A transaction dated exactly on sd or on ed is counted. A contact whose only matching transactions fall outside the period gets no group, and the remaining group ids stay consecutive. One open-ended case per side is also worth checking, for example sd null with ed set, for each of debt, loan and investment.

@@ -740,12 +740,22 @@
     }
 
     /**
+     * All-time debt statistic: both bounds are null, so no transaction is left out for its date.
+     */
+    public ArrayList<GroupTransaction> getDebtStat() {
+        return getDebtStat(null, null);
+    }
+
+    /**
      * Builds one group per contact, in contact name order, from that contact's transactions in the
-     * fixed category ids 12 and 39. Contacts without a matching transaction get no group, and
+     * fixed category ids 12 and 39 dated from sd to ed, both days included. A null bound leaves
+     * that side of the period open. Contacts without a matching transaction get no group, and
      * transactions with contactId 0 never appear because the loop runs only over existing
      * contacts.
      */
-    public ArrayList<GroupTransaction> getDebtStat() {
+    public ArrayList<GroupTransaction> getDebtStat(Date sd, Date ed) {
+        // The bounds are the same for every contact, so the clause is built once before the loop.
+        String period = buildPeriodClause(sd, ed);
         ArrayList<GroupTransaction> result = new ArrayList<>();
         // Each contact triggers one query here plus further category and contact lookups for every
         // matching row.
@@ -754,7 +764,7 @@
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
             Cursor cursor = db.rawQuery(
                     "SELECT rowid, categoryId, contactId, name, type, amount, date(issueDate) as issueDate FROM tblTransaction WHERE contactId = " + listContact.get(i).getId()
-                            + " AND (categoryId = 12 OR categoryId = 39)",
+                            + " AND (categoryId = 12 OR categoryId = 39)" + period,
                     null);
             ArrayList<Transaction> listTrans = new ArrayList<>();
             Transaction trans;
@@ -804,15 +814,24 @@
     }
 
     /**
-     * Same per-contact grouping as getDebtStat, but over the fixed category ids 11 and 40.
+     * All-time loan statistic: both bounds are null, so no transaction is left out for its date.
      */
     public ArrayList<GroupTransaction> getLoanStat() {
+        return getLoanStat(null, null);
+    }
+
+    /**
+     * Same per-contact grouping and period handling as getDebtStat(Date, Date), but over the
+     * fixed category ids 11 and 40.
+     */
+    public ArrayList<GroupTransaction> getLoanStat(Date sd, Date ed) {
+        String period = buildPeriodClause(sd, ed);
         ArrayList<GroupTransaction> result = new ArrayList<>();
         ArrayList<Contact> listContact = getAllContacts();
         for (int i = 0; i < listContact.size(); i++) {
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
             Cursor cursor = db.rawQuery("SELECT rowid, categoryId, contactId, name, type, amount, date(issueDate) as issueDate FROM tblTransaction WHERE contactId = "
-                    + listContact.get(i).getId() + " AND (categoryId = 11 OR categoryId = 40)", null);
+                    + listContact.get(i).getId() + " AND (categoryId = 11 OR categoryId = 40)" + period, null);
             ArrayList<Transaction> listTrans = new ArrayList<>();
             Transaction trans;
             int id;
@@ -856,15 +875,25 @@
     }
 
     /**
-     * Same per-contact grouping as getDebtStat, but over the fixed category ids 10 and 38.
+     * All-time investment statistic: both bounds are null, so no transaction is left out for its
+     * date.
      */
     public ArrayList<GroupTransaction> getInvestStat() {
+        return getInvestStat(null, null);
+    }
+
+    /**
+     * Same per-contact grouping and period handling as getDebtStat(Date, Date), but over the
+     * fixed category ids 10 and 38.
+     */
+    public ArrayList<GroupTransaction> getInvestStat(Date sd, Date ed) {
+        String period = buildPeriodClause(sd, ed);
         ArrayList<GroupTransaction> result = new ArrayList<>();
         ArrayList<Contact> listContact = getAllContacts();
         for (int i = 0; i < listContact.size(); i++) {
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
             Cursor cursor = db.rawQuery("SELECT rowid, categoryId, contactId, name, type, amount, date(issueDate) as issueDate FROM tblTransaction WHERE contactId = "
-                    + listContact.get(i).getId() + " AND (categoryId = 10 OR categoryId = 38)", null);
+                    + listContact.get(i).getId() + " AND (categoryId = 10 OR categoryId = 38)" + period, null);
             ArrayList<Transaction> listTrans = new ArrayList<>();
             Transaction trans;
             int id;
@@ -977,4 +1006,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the optional date restriction used by the contact statistics. Each bound is formatted
+     * in the default zone, as addTransaction and getStatByCat do, and compared against the stored
+     * Julian day number, both ends inclusive. A null bound leaves that side open, and two null
+     * bounds give an empty string, so the query is not restricted by date at all.
+     */
+    private String buildPeriodClause(Date sd, Date ed) {
+        TimeZone tz = TimeZone.getDefault();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(tz);
+        String clause = "";
+        if (sd != null) {
+            clause += " AND issueDate >= julianday('" + df.format(sd) + "')";
+        }
+        if (ed != null) {
+            clause += " AND issueDate <= julianday('" + df.format(ed) + "')";
+        }
+        return clause;
+    }
 }
